The log file's rollover limits are fixed: a file is archived only once it reaches 100000000 bytes, and the oldest archive is deleted only when five matching files exist. An app that has little storage to spare, or that wants to keep more history, cannot change either figure. Callers should be able to set the size limit and the archive count at run time. The new values should apply in order with the other queued log requests. Values below one should be refused with an error line, and the limits already in force kept.

Right now `rolloverCheck` compares `logFile.length()` with `MAX_DEFAULT_LOG_BYTES`, which is 100000000. `manageArchivedLogs` deletes the file with the smallest `lastModified` once `archiveCount >= MAX_DEFAULT_LOG_ARCHIVES`, which is 5. Both are `private final` constants and nothing can replace them, so every user of the renderer gets a 100 MB file and up to four archives beside the live file. The public surface that `LogRenderer` drives has setters for encryption and for the file name, but none for these limits. That gap is the reason for this change.

Every setting in this class reaches the consumer thread the same way. A public method packs an `Object[]` whose element 0 is a `TYPE_*` code and deposits it, and `process` switches on that code. I follow the same pattern. I add a `TYPE_SET_LIMITS` code with the next free value, 4, so the switch cases stay distinct. A public `setRolloverLimits(long maxBytes, int maxArchives)` deposits `{TYPE_SET_LIMITS, maxBytes, maxArchives}`, with autoboxing giving a `Long` and an `Integer`. `process` casts them back and calls a private `setRolloverLimitsInternal`.

I could simply drop the `final` and write the fields straight from the caller's thread. That would race with `rolloverCheck` running on the consumer thread. It would also ignore ordering: a limit set after some messages should apply after them, as `setLogFileName` does. Going through `deposit` gives both properties at no cost. I keep the two constants as the defaults, mend their doc comments to say so, and add mutable `maxLogBytes` and `maxLogArchives` fields that start from them. `rolloverCheck` and `manageArchivedLogs` read those fields instead of the constants.

The internal setter checks that both values are greater than zero. A zero or negative byte limit would make `logFile.length() >= maxLogBytes` true for an empty file, so every write would archive the file and start a new one. A zero archive count would make the deletion fire on every rollover. On a bad pair I keep the current values and report through `sendLogMessageInternal` with `Logger.Color.ERROR`, the same way `setLogFileNameInternal` reports an empty name. As with that case, the report lands in the file only if a name is already set. On success I only emit a `Log.d` line, in keeping with the other internal setters.

Two examples with the new lines. Take a live file of 1500000 bytes after a call with 1000000 and 3. The present check, 1500000 >= 100000000, is false, so the file keeps growing. With the new lines, 1500000 >= 1000000 is true, so the next write closes the file, renames it with the millisecond suffix and starts a fresh one. Suppose `manageArchivedLogs` then counts 3 matching files. The present test, 3 >= 5, deletes nothing. The new test, 3 >= 3, deletes the oldest. A call with 0 and 5 leaves the limits at 100000000 and 5 and writes an error line: "setRolloverLimits got invalid limits maxBytes: 0 maxArchives: 5".

Some behaviour follows from the existing structure rather than from anything new. Lowering the byte limit below the current file size takes effect on the very next message, because `rolloverCheck` runs before every write. Lowering the archive count does not prune right away. `manageArchivedLogs` still deletes at most one file per call and runs only after a successful rename, so an excess of old archives shrinks by one per rollover. I leave that as it is, because making pruning eager would change what the existing defaults do today. Matching is still by `LogRenderer.DEFAULT_LOG_FILE_NAME`, so the count rules apply to the same files as before.

Beyond the fields, the switch case and the two comparisons, a few comments now say something false. The header's "deleted once five exist" has to become a description of a configurable archive limit with five as the default. The "5th one" comment in `manageArchivedLogs` has to refer to the configured limit. The constants' doc comments have to call them defaults. Nothing in `LogRenderer` has to change, and its current calls behave exactly as before, since the fields start at the old constants.

A test should check several things. With default limits a file just under 100000000 bytes is not rolled over. After setting a small byte limit, the next message produces a renamed archive and a fresh file with `fileChannelWriteCount` back at 1. With an archive limit of 2 and two matching files present, a rollover deletes the one with the oldest timestamp. A call with a zero or negative value leaves both limits as they were.

@@ -4,7 +4,9 @@
  * formatted into one line, turned into bytes (optionally XOR-masked and space-padded to a multiple
  * of four) and appended to the log file, which is created and opened lazily on the first write.
  * Before each write the file size is checked; at the limit the file is closed, renamed with a
- * millisecond suffix, and the oldest matching archive is deleted once five exist. Messages are
+ * millisecond suffix, and the oldest matching archive is deleted once the archive limit is
+ * reached. The size and archive limits default to 100000000 bytes and five and can be changed
+ * through a queued record like the other settings. Messages are
  * dropped until a file name has been set.
  */
 package com.telnonex.support;
@@ -36,6 +38,7 @@
 	private final int TYPE_MSG = 1;
 	private final int TYPE_ENCRYPT = 2;
 	private final int TYPE_SET_NAME = 3;
+	private final int TYPE_SET_LIMITS = 4;
 
 	private FileChannel fileChannelForLog = null;
 	private boolean encryptLog = false;
@@ -49,13 +52,19 @@
 	private final byte[] encryptor = {0x01, 0x02, 0x03, 0x04};
 	private final byte PAD_CHAR = ' ';
 	/**
-	 * Size in bytes at which rolloverCheck archives the current file before the next write.
+	 * Default size in bytes at which rolloverCheck archives the current file before the next write.
 	 */
 	private final long MAX_DEFAULT_LOG_BYTES = 100000000;
 	/**
-	 * Archive count at which manageArchivedLogs deletes the oldest matching file.
+	 * Default archive count at which manageArchivedLogs deletes the oldest matching file.
 	 */
 	private final int MAX_DEFAULT_LOG_ARCHIVES = 5;
+	/**
+	 * Limits in effect; they start at the defaults and change only through setRolloverLimits,
+	 * which is applied on the consumer thread in deposit order.
+	 */
+	private long maxLogBytes = MAX_DEFAULT_LOG_BYTES;
+	private int maxLogArchives = MAX_DEFAULT_LOG_ARCHIVES;
 	
 	private long sendLogMessageCallsCount = 0;
 	private long fileChannelWriteCount = 0;
@@ -79,6 +88,15 @@
 
 	public void setLogFileName(String nm) {
 		deposit( new Object[] {TYPE_SET_NAME, nm } );
+	}
+
+	/**
+	 * Queues new rollover limits: the file size in bytes that triggers an archive and the archive
+	 * count at which the oldest one is deleted. Values below 1 are rejected on the consumer thread
+	 * and the current limits kept.
+	 */
+	public void setRolloverLimits(long maxBytes, int maxArchives) {
+		deposit( new Object[] {TYPE_SET_LIMITS, maxBytes, maxArchives } );
 	}
 
 	public void sendLogMessage(String tag, String message, Logger.Color type) {
@@ -120,6 +138,10 @@
 				case TYPE_ENCRYPT:
 					encryptLog = (Boolean)record[ 1 ];
 					break;
+				case TYPE_SET_LIMITS:
+					setRolloverLimitsInternal( (Long)record[ 1 ],
+											(Integer)record[ 2 ] );
+					break;
 				case TYPE_CLOSE:
 					closeLogFile();
 					break;
@@ -134,6 +156,17 @@
 		// Lowers this thread's priority one step below normal.
 		this.setPriority( Thread.NORM_PRIORITY - 1 );
 		sb = new StringBuilder();
+	}
+
+	private void setRolloverLimitsInternal(long maxBytes, int maxArchives) {
+		if( maxBytes > 0
+				&& maxArchives > 0 ) {
+			maxLogBytes = maxBytes;
+			maxLogArchives = maxArchives;
+			Log.d(kMe,"setRolloverLimitsInternal maxLogBytes: " + maxLogBytes + " maxLogArchives: " + maxLogArchives );
+		} else
+			sendLogMessageInternal( kMe, "setRolloverLimits got invalid limits maxBytes: " + maxBytes
+										+ " maxArchives: " + maxArchives, Logger.Color.ERROR );
 	}
 
 	private File getLogFilePath() {
@@ -301,7 +334,7 @@
 	}
 
 	private void manageArchivedLogs() {
-		// check and get rid of the oldest file if this is the 5th one
+		// check and get rid of the oldest file if the count has reached maxLogArchives
 		File logsDir = new File(SystemAccess.getDataFileDir().getAbsolutePath());
 		// listFiles returns null if the directory cannot be read, in which case nothing is
 		// deleted.
@@ -326,7 +359,7 @@
 				}
 			}
 			// At most one file, the one with the smallest lastModified seen, is deleted per call.
-			if (archiveCount >= MAX_DEFAULT_LOG_ARCHIVES) {
+			if (archiveCount >= maxLogArchives) {
 				Log.d(kMe, "manageArchivedLogs deleting archive: " + files[indexOfOldestArchive].getAbsolutePath());
 				files[indexOfOldestArchive].delete();
 			}
@@ -356,7 +389,7 @@
 	private void rolloverCheck() {
 		// check if file size limit reached
 		String path = logFile.getAbsolutePath();
-		if (logFile.length() >= MAX_DEFAULT_LOG_BYTES) {
+		if (logFile.length() >= maxLogBytes) {
 			Log.d(kMe, "rolloverCheck log file size limit reached so rolling over");
 			// close file
 			closeLogFile();
